The notifications repository implementation can only look up, mark as read or delete one inbox notification at a time. A screen that lets someone select several messages has to build each call itself, drop repeats itself and remember which outcome belongs to which message. Let the implementation take a whole selection for all three operations. Each distinct notification should be handled exactly once, and the outcome for each must stay attributable, so that one failure neither hides nor blocks the others. An empty selection should produce no work. The existing single-notification operations must behave as they do now.

Today each inbox operation that targets a particular message wraps a single api call in an AXSCall. getNotificationById passes one notificationId, while markNotificationAsRead and deleteNotification take one AXSInboxNotification and send only its id. Nothing here accepts a selection, so any code that acts on several messages has to loop, and each such loop has to settle the same questions about repeats and about matching results to messages.

Repeats are the less obvious part. An inbox is read in pages, and a message can probably turn up on two neighbouring pages if a new one arrives between the two fetches. A selection gathered from such a list can then hold two objects with the same id, perhaps with other fields that differ. Because only the id reaches the api, those two objects mean the same request. For a delete, the second request probably comes back as an error for a message that is already gone, which would look like a failure to the user.

I want three batch operations beside their single counterparts, each returning a map from the thing asked about to its own AXSCall. The lookup is keyed by id, since that is all the caller has at that point. Marking and deleting are keyed by the notification, since that is what the caller passed in. A plain list of calls would be simpler, but once repeats are dropped its positions no longer line up with the input, and the caller could not tell which message an AXSAuthorizationApiError belongs to.

The other shape I considered is a single AXSCall that runs every request inside one block. It would need a rule for combining successes and failures, and with Unit as the success type it could not say that two deletions worked and a third did not. Stopping at the first error would leave later messages untouched, and swallowing errors would be worse. Keeping one call per notification leaves the existing error type as it is and lets the caller choose the order, the concurrency and any retry.

Each batch operation delegates to the single one instead of calling the api again. The argument order differs between the api calls: the lookup sends the notification id before ownerId, while marking and deleting send ownerId first. Going through the existing methods keeps that ordering in one place each, and ownerId and isAuthorized reach the api exactly as they do for a single message.

Take a lookup for the ids "a1", "b2", "a1". Under the present lines the caller invokes getNotificationById three times and holds three calls, two of them for "a1". Under the new ones the map has two entries, "a1" then "b2", each with its own call. For a deletion given two objects with id "a1" and one with id "b2", distinctBy keeps the first "a1" object and the "b2" object, so the map again has two entries. An empty collection gives an empty map in all three cases. Both distinct and distinctBy keep the order of first appearance, and associateWith preserves it in the map.

One limit is worth stating. These operations live on the implementation and are not overrides, so code that holds only the NotificationsRepository interface will not reach them until the interface declares them too. Adding them there is a separate decision, because any other implementer would have to follow. I also assume that building an AXSCall does not start its request, which the block form suggests but which still has to be checked; if it did start, building the map would send every request at once.

Tests should use a fake api that records its arguments. They should pin down that repeated ids yield one entry, that the first of two notifications sharing an id is the key, that entries follow input order, and that an empty selection never touches the api. One more case should make a single deletion fail, execute all the calls, and confirm that only that entry reports an error. The file's header comment also needs a sentence on the batch operations, so that it still describes everything the class offers.

@@ -2,7 +2,9 @@
  * Adapts NotificationsApi to NotificationsRepository by wrapping the matching api call for each
  * operation in an AXSCall. The ownerId and isAuthorized values pass through unchanged. No state is
  * kept between calls, and onSignedIn does nothing. Inbox operations report
- * AXSAuthorizationApiError, while push-token registration reports AXSApiError.
+ * AXSAuthorizationApiError, while push-token registration reports AXSApiError. The operations that
+ * take several notifications build one separate AXSCall per distinct id, so each of them succeeds
+ * or fails on its own.
  */
 package com.belrelia.sdk.repositories.impl.notifications
 
@@ -46,6 +48,18 @@
         AXSCall { api.getNotificationById(notificationId, ownerId, isAuthorized) }
 
     /**
+     * Returns one call per distinct id, keyed by that id and in the order the ids first appear.
+     */
+    fun getNotificationsById(
+        notificationIds: Collection<String>,
+        ownerId: String,
+        isAuthorized: Boolean,
+    ): Map<String, AXSCall<AXSInboxNotification, AXSAuthorizationApiError>> =
+        notificationIds
+            .distinct()
+            .associateWith { getNotificationById(it, ownerId, isAuthorized) }
+
+    /**
      * Only the notification's id reaches the api, so the other fields of the passed notification
      * have no effect.
      */
@@ -57,6 +71,20 @@
         return AXSCall { api.markNotificationAsRead(ownerId, notification.id, isAuthorized) }
     }
 
+    /**
+     * Returns one call per distinct notification id, keyed by the notification it marks as read.
+     * When several notifications share an id, the first one is the key.
+     */
+    fun markNotificationsAsRead(
+        notifications: Collection<AXSInboxNotification>,
+        ownerId: String,
+        isAuthorized: Boolean,
+    ): Map<AXSInboxNotification, AXSCall<Unit, AXSAuthorizationApiError>> {
+        return notifications
+            .distinctBy { it.id }
+            .associateWith { markNotificationAsRead(it, ownerId, isAuthorized) }
+    }
+
     override fun deleteNotification(
         notification: AXSInboxNotification,
         ownerId: String,
@@ -66,6 +94,20 @@
     }
 
     /**
+     * Returns one call per distinct notification id, keyed by the notification it deletes. A
+     * repeated id is dropped, so that no notification is deleted a second time.
+     */
+    fun deleteNotifications(
+        notifications: Collection<AXSInboxNotification>,
+        ownerId: String,
+        isAuthorized: Boolean,
+    ): Map<AXSInboxNotification, AXSCall<Unit, AXSAuthorizationApiError>> {
+        return notifications
+            .distinctBy { it.id }
+            .associateWith { deleteNotification(it, ownerId, isAuthorized) }
+    }
+
+    /**
      * Unlike the inbox calls, this takes no ownerId or isAuthorized.
      */
     override fun setPushNotificationsToken(pushToken: String): AXSCall<Unit, AXSApiError> =
